Creating a place often ends in silence. A missing name or type, a position that has not loaded, and a failed save all tell the user nothing, and the missing position can even crash the screen. Show a short Chinese message for each, so users know what to do next.

onCreatePoiBtnClick is what the create form's button calls. Today it returns without a word when the name is empty, and again when poiSlectedId is null or 0. After that it reads searchResult.getValue().get(0) for the location and address, which only works once a search has filled the list. When the save fails, onFailed has an empty body, and a null response falls past the only null check in onSucceed. In all of these cases except the unfilled list, where get(0) throws, the user taps and sees nothing, although a successful save does show a toast.

I want each outcome to say what is needed, in the same ToastUtils.showShort style and in Chinese like the success text. An empty name currently just returns; it will return after showing "请输入地点名称". With the name "湖边小屋" and type 0, the method will stop as it does now but show "请选择地点类型". With type 7 and an empty result list, get(0) throws an IndexOutOfBoundsException today; the new check shows "暂未获取到所选位置，请返回重新选择" and sends nothing. The comment above the get(0) calls has to follow, since the method can now run safely before any search has succeeded.

The button also binds to poiCreateBtnEnabled, which probably prevents some incomplete taps. I don't want to rely on that flag for the wording, because a disabled button cannot say which input is missing. For failures I prefer one fixed sentence over the message passed to onFailed, since that text may be technical or empty. A null response gets the same sentence: without a returned place there is nothing to hand back or publish.

It still has to be checked that SlcObserver does not already show its own error toast, or the user would see two. Tests should pin one message per blocked input, in the order name, type, position, with no save request in any of them. They should also cover a failed save and a null response, and confirm that a valid save still finishes the screen.

@@ -221,18 +221,25 @@
     public void onCreatePoiBtnClick() {
         // An empty or missing name creates nothing.
         if (StringUtils.isEmpty(poiNameInput.getValue())) {
+            ToastUtils.showShort("请输入地点名称");
             return;
         }
         // Nothing is created until a location type has been chosen.
         if (poiSlectedId.getValue() == null || poiSlectedId.getValue() == 0) {
+            ToastUtils.showShort("请选择地点类型");
+            return;
+        }
+        // Without a completed search there is no selected position to create the place at.
+        if (searchResult.getValue().isEmpty()) {
+            ToastUtils.showShort("暂未获取到所选位置，请返回重新选择");
             return;
         }
         PointInfoBean pointInfoBean = new PointInfoBean();
         // The id field carries the chosen type id as a string, e.g. 7 becomes "7".
         pointInfoBean.setId(poiSlectedId.getValue() + "");
         pointInfoBean.setName(poiNameInput.getValue());
-        // Index 0 is the synthetic row built by searchPoi, so at least one search must have
-        // succeeded before this runs.
+        // Index 0 is the synthetic row built by searchPoi. The check above makes sure that a
+        // search has already filled it.
         pointInfoBean.setLocation(searchResult.getValue().get(0).getLocation());
 
         pointInfoBean.setAddress(searchResult.getValue().get(0).getAddress());
@@ -265,14 +272,15 @@
                                 startActivity(AutoServiceUtils.load(DynamicsUiService.class).getDynamicsPublishActivity(), bundle);
                                 finish();
                             }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-
+                        } else {
+                            // No created place came back, so there is nothing to hand on.
+                            ToastUtils.showShort("地点创建失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        ToastUtils.showShort("地点创建失败，请稍后重试");
                     }
                 });
 
